Tapping a push notification often does nothing. A forced sign-out push that arrives while the app is in the background only shows a notification: nothing is cleared, and tapping it later still leaves the old session in place. Tapping a notification while signed out, or tapping one whose type is neither a remind message nor a sign-out, opens nothing either. Every tap should lead somewhere sensible. A sign-out notification should end the session when it is opened, a tap while signed out should show the sign-in screen, and any other push should bring up the main screen.

Today the receiver splits on the stored token first. With no token it calls JPushInterface.clearAllNotifications and returns, whatever the action was. With a token it parses the extra, saves the secret id, works out the remind count, and then branches on ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Only the received branch does anything for type 2. The opened branch only handles type 1, where it starts MainActivity with the secret id and DetailActivity.FROM_PUSH.

Type 2 is where the weakness is. On receipt the sign-out runs only when Utils.isInBackground reports false. The existing comment says plainly that otherwise no state is cleared and the notification stays. A user whose session was revoked while the app sat in the background gets a notification that does nothing when tapped, because the opened branch has no type 2 case. Take the extra {"type":2,"secretid":7} arriving in the background. Today the id 7 is saved and nothing else happens. On the tap, the opened branch sees type 2, matches nothing, and the token stays. After the change, the receipt behaves the same, but the tap clears notifications, calls Config.clearAll, finishes every activity through AppManager and starts SignInActivity.

Running the sign-out on open, whatever Utils.isInBackground says, is the right moment. A tap is an explicit user action, and the app comes forward anyway, so the reason for holding back on receipt no longer applies. It also cannot run twice. If the sign-out already ran on receipt, clearAllNotifications removed the notification, so no open can follow. Config.clearAll also removes the token, so any later broadcast takes the no-token path.

The no-token path has a smaller gap of the same kind. A notification posted just before sign-out, or left over after a sign-out on another screen, can still be tapped. Today that tap only clears notifications and leaves the user looking at whatever was there before. Take a tap with no stored token. Now: notifications cleared, nothing shown. After: notifications cleared, open activities finished, SignInActivity started with FLAG_ACTIVITY_NEW_TASK. I compare the action with ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) so that a broadcast without an action simply does not match in this path. The received path there stays exactly as it is, clearing only.

I finish the open activities before starting sign-in in that path too. A running but signed-out app is probably already showing SignInActivity, and stacking a second copy on top would be worse than rebuilding the task. I deliberately do not call Config.clearAll when there is no token. That wipes everything stored, and nothing here says that is wanted for a user who is merely signed out.

For types other than 1 and 2, opening a notification today falls through the opened branch silently. I start MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. MainActivity probably treats a plain launch as its normal entry, since it is the main screen, but that still has to be checked. I do not pass the secret id for these types. The id is only meaningful for remind messages, and passing fromWhere as FROM_PUSH would probably make MainActivity try to open a detail screen for an id that may be 0.

The code suggests doing all this by copying the existing blocks into the opened branch. That would put the sign-out sequence into the file twice and the SignInActivity launch three times. Instead I pull out a forceSignOut helper that clears notifications, calls Config.clearAll, finishes activities and starts sign-in, keeping today's order of those calls. A startSignIn helper finishes activities and launches SignInActivity, and the comment about FLAG_ACTIVITY_NEW_TASK moves into it. While I am at it, the remind-count update in the received branch becomes an updateRemindCount helper with the same comparison, broadcast action string and refresh flag. Its behaviour does not change: stored 3 with remindnum 5 still saves 5, sends com.dravinex.secret.REMIND_COUNT and sets the refresh flag, and a push with no remindnum still compares 3 with 3 and does nothing.

In the received branch, the only change to type 2 behaviour is that the inline sequence becomes a call to forceSignOut under the same !Utils.isInBackground condition. The comment there is updated. It currently promises that the notification simply stays, and now it has to say that opening it signs out.

Things that deliberately stay the same: the id is still saved for every parsed push before any branching, a missing extra or one that is not JSON still returns with nothing stored, type 1 on open still starts MainActivity with secretId and fromWhere, and unknown actions are still logged. The header comment has to change. It says that with no token the receiver only clears notifications and stops, and it does not mention opening for other types or for sign-out. I rewrite it to describe the new routing.

The receiver now starts an activity from more places, and each of them sets FLAG_ACTIVITY_NEW_TASK, because every one goes through startSignIn or sets the flag directly. That requirement does not go away for a broadcast receiver's context. The new MainActivity launch for other types sets it inline in the same way as the existing type 1 launch.

Tests should pin down several cases. An opened type 2 push with a token calls Config.clearAll and starts SignInActivity, whether Utils.isInBackground returns true or false. A received type 2 push in the background still leaves the token in place. An opened broadcast with no token starts SignInActivity and leaves stored state untouched, while a received broadcast with no token only clears notifications. An opened push of type 3 starts MainActivity without secretId or fromWhere extras. The remind count cases should keep their current outcomes, including no broadcast when remindnum equals the stored count.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts only while a token is stored; with no token it clears every shown
- * notification and stops. Otherwise it parses the push extra as JSON, saves the secret id, and
- * acts on type 1 (remind message) and type 2 (forced sign-out) according to whether the
- * notification was received or opened. Other types change nothing beyond the saved id and, when
- * the push carries remindnum, the local count, and unknown actions are logged.
+ * Handles JPush broadcasts. With no token stored it clears every shown notification, and a
+ * notification tapped while signed out leads to the sign-in screen. Otherwise it parses the push
+ * extra as JSON, saves the secret id, and acts on type 1 (remind message) and type 2 (forced
+ * sign-out) according to whether the notification was received or opened: a type 2 notification
+ * that could not sign out on receipt signs out when it is opened. Opening a notification of any
+ * other type brings up the main screen; beyond that, other types change nothing but the saved id
+ * and, when the push carries remindnum, the local count, and unknown actions are logged.
  */
 package com.dravinex.secret;
 
@@ -36,6 +38,11 @@
 	public void onReceive(Context context, Intent intent) {
 		if (TextUtils.isEmpty(Config.getToken(context))) {
 			JPushInterface.clearAllNotifications(context);
+			// A notification tapped while signed out leads to the sign-in screen instead of
+			// doing nothing; stored state is left as it is.
+			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+				startSignIn(context);
+			}
 		} else {
 
 			Bundle bundle = intent.getExtras();
@@ -72,24 +79,13 @@
 					JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
 
 				if (type == REMIND_MESSAGE) {
-					if (count != Config.getRemindCount(context)) {
-						Config.setRemindCount(context, count);
-						Intent remindIntent = new Intent("com.dravinex.secret.REMIND_COUNT");
-						context.sendBroadcast(remindIntent);
-						Config.setNeedRefreshRemind(context, true);
-					}
+					updateRemindCount(context, count);
 				} else if (type == REMIND_LOGIN) {
-					// Forced sign-out runs only while Utils.isInBackground reports false;
-					// otherwise no state is cleared and the notification stays.
+					// Forced sign-out runs at once only while Utils.isInBackground reports false;
+					// otherwise no state is cleared and the notification stays until it is
+					// opened, which signs out then.
 					if (!Utils.isInBackground(context)) {
-						JPushInterface.clearAllNotifications(context);
-						Config.clearAll(context);
-						AppManager.getAppManager().finishAllActivity();
-						Intent i = new Intent(context, SignInActivity.class);
-						// A receiver's context is not an activity, so starting one from it needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						forceSignOut(context);
 					}
 				}
 
@@ -101,6 +97,15 @@
 					i.putExtra("secretId", sid);
 					i.putExtra("fromWhere", DetailActivity.FROM_PUSH);
 					context.startActivity(i);
+				} else if (type == REMIND_LOGIN) {
+					// Opening is an explicit user action, so the sign-out runs whether or not the
+					// app was in the background when the push arrived.
+					forceSignOut(context);
+				} else {
+					// Any other push just brings the app forward on its main screen.
+					Intent i = new Intent(context, MainActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
 				}
 			} else {
 				Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -108,4 +113,39 @@
 		}
 	}
 
+	/**
+	 * Saves a changed remind count, announces it with the REMIND_COUNT broadcast and flags the
+	 * remind list for refresh. A count equal to the stored one does nothing.
+	 */
+	private void updateRemindCount(Context context, int count) {
+		if (count != Config.getRemindCount(context)) {
+			Config.setRemindCount(context, count);
+			Intent remindIntent = new Intent("com.dravinex.secret.REMIND_COUNT");
+			context.sendBroadcast(remindIntent);
+			Config.setNeedRefreshRemind(context, true);
+		}
+	}
+
+	/**
+	 * Drops every shown notification and all stored state, then closes the open activities and
+	 * shows the sign-in screen.
+	 */
+	private void forceSignOut(Context context) {
+		JPushInterface.clearAllNotifications(context);
+		Config.clearAll(context);
+		startSignIn(context);
+	}
+
+	/**
+	 * Closes the open activities and starts the sign-in screen in a new task.
+	 */
+	private void startSignIn(Context context) {
+		AppManager.getAppManager().finishAllActivity();
+		Intent i = new Intent(context, SignInActivity.class);
+		// A receiver's context is not an activity, so starting one from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
